The search screen only half works with a physical keyboard. Pressing Enter in the search field does not start the search, because only the soft keyboard's search action does, and there is no key for emptying the field. People on tablets or desktop-style devices have to reach for the screen in the middle of typing.

Enter should confirm the phrase exactly as the search action does, once per key press, and do nothing for a blank phrase. Escape should empty a field that has text, just like the clear button. On an empty field, Escape should keep its default behaviour.

The search field has one route to a confirmed search, which is onEditorAction. It compares actionId with EditorInfo.IME_ACTION_SEARCH, and only a match leads to searchViewModel.onSearchConfirmed(). The method also receives a KeyEvent, but it never looks at it. That unused parameter is the root of the gap, because it is what identifies a physical Enter key.

When a physical Enter reaches a text view that has an editor action listener, Android calls the listener with EditorInfo.IME_NULL and the key event instead of with the field's own action. Under the present condition IME_NULL is just another action, so it gets default handling, as the comment above the method says. The phrase stays in the field and no search is confirmed.

Take the text "milk". The soft keyboard's search key arrives as IME_ACTION_SEARCH, the text is not blank, and onSearchConfirmed() runs. A physical Enter on the same text arrives as IME_NULL, fails the comparison and never gets that far. With the new branch, the press is consumed without any action and the release runs the same confirmation, so both keys end in one call to onSearchConfirmed().

The split between press and release matters. Android reports a consumed Enter to the listener twice, first for the press and then for the release, and holding the key down adds repeated presses. If I confirmed on every report, one keystroke would start at least two searches. I therefore return true for all of these events but act only on ACTION_UP, which occurs once however long the key is held.

I prefer the release to the first press for a second reason. Confirming a search also clears focus, so acting on the press would move focus while the key is still down, and the release could then land on some other view. Acting on the release keeps the whole keystroke inside the field. A release that is marked as cancelled is still consumed, but it does not trigger anything.

Blank text needs no new rule. The search action is already consumed without a search when the text is blank, and Enter should behave the same way. With two spaces in the field, a physical Enter now returns true for both events, and confirmSearch stops at its isBlank check. The keyboard stays up and the focus is not cleared, as with the soft key today.

To keep the two routes identical, I move the confirmation steps into confirmSearch and call it from both branches. It holds the blank check, the call to the view model, the hiding of the soft keyboard and the clearing of focus. Copying those steps into a second branch would be shorter to write, but the two copies could drift apart later. The existing comment there also says that the same pair of steps runs before opening a leaflet. I do not carry that remark over, since the helper's comment only has to explain its own steps.

For the key test I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user of a full-size keyboard expects either to work. I check the key code as well as IME_NULL, because IME_NULL on its own only says that no specific action was given. Any other key that might arrive this way continues to the method's default result.

Escape needs a different hook, because it is not an editor action and never reaches onEditorAction. A key listener on searchEditText is the natural place, registered in onCreateView beside the field's other listeners. I could instead intercept keys in the host activity, but that would spread a concern of this field into another class, and it would have to work out whether the field has focus. A view's own key listener is called only when key events are dispatched to that view.

The effect of Escape should be that of the clear button, so I move the body of onClearClicked into clearSearchField, and the button and the key both call it. With "milk" in the field, the press is consumed, and the release sets the text to "" and makes clearButton INVISIBLE. The text watcher sees this change like any other, so the view model receives an empty phrase, just as it does after a tap on the button. The comment on the watcher names onClearClicked as a source of setText(""), so it has to name the shared function instead.

On an empty field the key listener returns false for both press and release, so Escape keeps whatever meaning it has now. Android probably turns an unhandled Escape into a back action on many devices, and I do not want to take that away. The visible result is that the first Escape empties the field and a second one does what a single Escape does today. I use isEmpty here and not isBlank, because a field holding only spaces still has something to clear.

The clearing also waits for the release, and here the order is essential. If the text were emptied on the press, the release would find an empty field and return false, so the platform would receive half of a keystroke. By acting last, both events see the same non-empty text and both are consumed. Escape with a modifier is left alone, because such combinations can belong to the system.

Nothing changes for code outside this class. The new functions are all private, and the fragment's type and its public members stay as they are. The dependency injection code refers to SearchFragment only as a type, so it is unaffected. The constants come from KeyEvent and EditorInfo, which the class already uses, so no import is needed. The introduction at the top of the file lists what calls into the view model, so it should mention the two keys.

A test should send a press and a release of Enter with "milk" in the field and expect exactly one confirmation, then repeat this with several repeated presses before the release. It should check that blank text confirms nothing and that the soft search action still confirms once. For Escape, it should expect "milk" to become empty only on the release, and an empty field to leave both events unconsumed. The double report of Enter is platform behaviour, so it is best checked on a device or emulator and not only by calling the listener directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field whose edits go to SearchViewModel, and one child container
  * whose content is swapped to match the view model's search state. Control flows one way. Typing,
- * the search key, and the clear, retry and back buttons call into the view model. It answers
+ * the search key, and the clear, retry and back buttons call into the view model. On a physical
+ * keyboard, Enter acts as the search key and Escape as the clear button. The view model answers
  * through four observed streams (hint, refresh result, one-off events, state), which change
  * visibilities, replace the child fragment or open other screens. Menu reselect events from the
  * activity-scoped MainViewModel are forwarded only while the view is resumed. The child tags set
@@ -86,7 +87,7 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Fires on every change, including the setText("") calls in onClearClicked and the
+        // Fires on every change, including the setText("") calls in clearSearchField and the
         // IdleState branch, so those also send an empty phrase to the view model; blank phrases
         // are passed on but never tracked.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -111,6 +112,8 @@
         binding.searchEditText.addTextChangedListener(searchTextWatcher)
         binding.clearButton.setOnClickListener { view -> onClearClicked(view) }
         binding.searchEditText.setOnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? -> onEditorAction(view, actionId, event) }
+        // Escape is not an editor action, so it needs a key listener of its own.
+        binding.searchEditText.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent -> onSearchFieldKey(keyCode, event) }
         binding.errorLayout.retryButton.setOnClickListener { view -> onRetryClicked(view) }
 
         return binding.root
@@ -149,10 +152,17 @@
     }
 
     /**
+     * The on-screen counterpart of the Escape key; both go through clearSearchField.
+     */
+    private fun onClearClicked(view: View) {
+        clearSearchField()
+    }
+
+    /**
      * Clearing the text runs the watcher, so the view model sees an empty phrase; the keyboard is
      * raised only when the field does not already hold focus.
      */
-    private fun onClearClicked(view: View) {
+    private fun clearSearchField() {
         binding.searchEditText.setText("")
         binding.clearButton.visibility = View.INVISIBLE
 
@@ -162,19 +172,42 @@
     }
 
     /**
-     * Returns true for the search action even when the text is blank, so that key is consumed
-     * without starting a search; any other action returns false and gets default handling.
+     * Lets Escape on a physical keyboard empty the field. With no text to clear it returns false,
+     * so Escape then gets default handling.
+     */
+    private fun onSearchFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers())
+            return false
+
+        if (binding.searchEditText.text.isEmpty())
+            return false
+
+        // Cleared on release, not on press, so that both events find text in the field and are
+        // consumed together.
+        if (isKeyReleased(event))
+            clearSearchField()
+
+        return true
+    }
+
+    /**
+     * Returns true for the search action and for a physical Enter even when the text is blank, so
+     * the key is consumed without starting a search; any other action returns false and gets
+     * default handling.
      */
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!binding.searchEditText.text.isBlank()) {
-                searchViewModel.onSearchConfirmed()
-
-                // Hides the soft keyboard and drops focus once a search is confirmed; the same
-                // pair of steps runs for ReadyState and before opening a leaflet.
-                WindowCompat.getInsetsController(requireActivity().window, binding.root).hide(WindowInsetsCompat.Type.ime())
-                requireActivity().currentFocus?.clearFocus()
-            }
+            confirmSearch()
+
+            return true
+        }
+
+        // A physical Enter arrives as IME_NULL with its key event, for the press, for each repeat
+        // while it is held, and for the release. Only the release confirms, so one keystroke
+        // starts one search.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event.keyCode)) {
+            if (isKeyReleased(event))
+                confirmSearch()
 
             return true
         }
@@ -359,6 +392,29 @@
         }
     }
 
+    /**
+     * Shared by the soft keyboard's search action and a physical Enter; a blank phrase is ignored.
+     */
+    private fun confirmSearch() {
+        if (binding.searchEditText.text.isBlank())
+            return
+
+        searchViewModel.onSearchConfirmed()
+
+        // Hides the soft keyboard and drops focus once a search is confirmed.
+        WindowCompat.getInsetsController(requireActivity().window, binding.root).hide(WindowInsetsCompat.Type.ime())
+        requireActivity().currentFocus?.clearFocus()
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isKeyReleased(event: KeyEvent): Boolean {
+        // A cancelled release means the system took the keystroke over, so it must not count.
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
     private fun showSearchResults() {
         // Also hides the title; every non-idle state calls this.
         binding.backButton.visibility = View.VISIBLE
